Refreshing the module list rebinds every row, even when only one module's status or time spent has changed. If the caller refreshes with the same list object the adapter was built on, all modules disappear.

A refresh should touch only the rows whose displayed values differ, with the usual RecyclerView animations for added, removed, moved and changed modules. Refreshing with the adapter's own list must keep its contents. The caller's list must still be updated in place, and a caller that has altered that list itself before refreshing must still get a correct screen.

`refreshData` calls `list.clear()`, then `list.addAll(activeCours)`, then `notifyDataSetChanged()`. The last call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. In an observation view the usual difference between two loads is probably one module moving to another status or gaining some time, so most of that work repeats what is already on screen.

The same three calls also explain the disappearing modules. The constructor keeps the caller's list object, so `activeCours` can be that very object. In that case `clear()` empties the argument as well, and `addAll` then has nothing to copy. The existing comment describes this outcome, but no caller can want it. Copying the argument with `toList()` before clearing is enough to fix it.

For the redraw I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. `ListAdapter` would be the more common choice, but it owns its list, whereas here the constructor's list must keep being rewritten in place for the caller. Keeping a plain `RecyclerView.Adapter` and dispatching a computed diff preserves that contract and leaves the constructor and the `refreshData` signature alone.

The comparison should concern what a row displays, not the `Modules` objects. I cannot tell from this code whether `Modules` has value equality, and it may carry fields the row never shows. So I introduce a small private data class, `ModuleRow`, holding the name, the time spent, the completion criteria and the resolved icon resource. `rowOf` builds it, and `updateData` binds from it too, so the values compared and the values drawn come from one place. Since the icon is resolved with the same case-insensitive match as before, a status that differs only in letter case produces an equal row and causes no redraw.

Comparing the old contents of `list` with the new ones would be simpler, but it is unsafe because the list is shared. A caller could clear its list, fill a second one and pass that to `refreshData`. The diff would then start from an empty list and report only insertions, while RecyclerView still holds the earlier rows, and that mismatch can end in an inconsistency exception. Today's full notification copes with this case, so the new code has to cope as well.

Therefore the adapter remembers `shownRows`, a snapshot taken at construction and after each refresh. Before rewriting the list, `refreshData` checks whether the list still yields exactly those rows. If it does, the diff starts from a trustworthy state. If it does not, the caller has altered the list or one of its modules in the meantime, and the method falls back to `notifyDataSetChanged()`. This also covers a caller that edits the shared list and then passes that same object, since there the earlier rows can be recovered only from the snapshot.

Take a list with "Intro", completed with "10m", and "Quiz", whose status equals `CourseStatus.IN_PROGRESS.type`, with "5m". The refresh brings an identical "Intro" and a "Quiz" whose status equals `CourseStatus.COMPLETED.type`, with "12m". The present lines rebind both rows. With the new lines the first `ModuleRow` is equal on both sides and stays untouched, while position 1 gets a single change notification, which switches its icon to `ic_check_circle_green` and its time to "12m". If the adapter's own unchanged two-element list is passed instead, the present lines leave zero rows, while the new lines leave both rows and send no notification.

Rows need an identity for the diff, and the module name is the only displayed value suited to that. Names might repeat within a course, or be null. That is harmless for correctness, because `areContentsTheSame` compares the whole row, so two modules with the same name but different times still lead to an update. A renamed module appears as a removal plus an insertion, which is acceptable. The diff runs on the calling thread, which should be fine because a course probably has few modules.

`TMCCObservationAdaptor` sets this adapter on a `recyclerView` of its own, so the list is nested in another row. Fine-grained notifications behave differently from a full one when a RecyclerView has `setHasFixedSize(true)`: insertions might then not make a wrap-content view grow. Whether that flag is set on this inner view still has to be checked. The default change animation will also cross-fade an updated row, which I consider desirable here, so I add no change payload.

A test should register an `AdapterDataObserver` and pin down four cases. One changed module among several gives one change notification at its position. Passing the constructor's own list keeps its size and contents. Clearing the shared list before refreshing with another one gives a full change notification. A status that differs only in letter case gives no notification. In each case the constructor's list should afterwards hold exactly the modules that were passed in.

@@ -2,8 +2,8 @@
  * Shows a course's modules as rows with a status icon, module name, time spent and completion
  * criteria. RecyclerView inflates item_child_mcc_observation for each row in onCreateViewHolder
  * and fills it through SMAViewHolder.updateData during onBindViewHolder. refreshData rewrites the
- * list object passed to the constructor in place and then redraws every row, so the caller's list
- * and this adapter share the same contents.
+ * list object passed to the constructor in place, so the caller's list and this adapter share the
+ * same contents, and then redraws only the rows whose displayed values differ.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -26,6 +27,10 @@
     private val list: MutableList<Modules>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the rows displayed at construction or after the last refresh. The list is shared with
+    // the caller and may change in between, so it cannot serve as the old side of a diff.
+    private var shownRows: List<ModuleRow> = list.map { rowOf(it) }
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,13 +54,38 @@
     }
 
     /**
-     * The argument is copied into the existing list rather than replacing it; if the argument is
-     * that same list object, clear empties it and nothing is added back.
+     * The argument is copied into the existing list rather than replacing it, and may be that same
+     * list object. If the caller has altered the list since the last refresh, every row is redrawn.
      */
     fun refreshData(activeCours: ArrayList<Modules>) {
+        val newItems = activeCours.toList()
+        val newRows = newItems.map { rowOf(it) }
+        val oldRows = shownRows
+        val listUntouched = list.map { rowOf(it) } == oldRows
+
         list.clear()
-        list.addAll(activeCours)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        shownRows = newRows
+
+        if (listUntouched)
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Status is matched against the CourseStatus type strings ignoring case; a null item, a null
+     * status or any other value falls through to the outline icon.
+     */
+    private fun rowOf(item: Modules?): ModuleRow {
+        val icon = if (CourseStatus.COMPLETED.type.equals(item?.status, ignoreCase = true))
+            R.drawable.ic_check_circle_green
+        else if (CourseStatus.IN_PROGRESS.type.equals(item?.status, ignoreCase = true))
+            R.drawable.ic_half_filled_circle
+        else
+            R.drawable.ic_circle_outline_green
+
+        return ModuleRow(item?.module, item?.time_spent, item?.completion_criteria, icon)
     }
 
     inner class SMAViewHolder(val rootView: View) :
@@ -67,23 +97,38 @@
 
         val tvTimeSpend = rootView.findViewById(R.id.tvTimeSpend) as AppFontTextView
 
-        /**
-         * Status is matched against the CourseStatus type strings ignoring case; a null item, a
-         * null status or any other value falls through to the outline icon, and null fields leave
-         * the texts empty.
-         */
+        /** Null fields leave the texts empty. */
         fun updateData(item: Modules?) {
-            if (CourseStatus.COMPLETED.type.equals(item?.status, ignoreCase = true))
-                imgViewIcon.setImageResource(R.drawable.ic_check_circle_green)
-            else if (CourseStatus.IN_PROGRESS.type.equals(item?.status, ignoreCase = true))
-                imgViewIcon.setImageResource(R.drawable.ic_half_filled_circle)
-            else
-                imgViewIcon.setImageResource(R.drawable.ic_circle_outline_green)
-
-            tvModuleName.text = item?.module
-            tvTimeSpend.text = item?.time_spent
-            tvStatus.text = item?.completion_criteria
+            val row = rowOf(item)
+            imgViewIcon.setImageResource(row.icon)
+            tvModuleName.text = row.name
+            tvTimeSpend.text = row.timeSpent
+            tvStatus.text = row.criteria
         }
     }
 
+    /** Everything a row displays, so that equal values mean an identical row. */
+    private data class ModuleRow(
+        val name: CharSequence?,
+        val timeSpent: CharSequence?,
+        val criteria: CharSequence?,
+        val icon: Int
+    )
+
+    /** Rows are paired by module name and redrawn when any displayed value differs. */
+    private class RowDiff(
+        private val oldRows: List<ModuleRow>,
+        private val newRows: List<ModuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
